Fragments nested under a quote page share one TradeInfo, and any of them can replace it or set it to null. Nothing tells the others, so a fragment that read the value earlier keeps showing the old one until it happens to ask again.

Let a fragment ask to be told whenever the shared TradeInfo is replaced, from whatever level, including when it becomes null, and let it stop listening when its view goes away. Setting the same object again should stay silent, and registering twice should not give double calls. Existing callers must work as before.

The whole point of this view model is that every level of a fragment tree gets the same object, so a write made through one fragment is immediately the value for all of them. Today setTradeInfo does exactly one thing, which is assign the field. A fragment that calls getTradeInfo afterwards sees the new value, but a fragment that called it before has no way to learn that its copy of the reference is out of date. The sharing is there and the news of a change is not.

This matters in practice because replacement really happens. FunctionMenuFragment looks the model up with getForFragment and calls setTradeInfo(null) on it, while QuoteDetailFragment is the one that puts the model in place through getForTradeInfo. So a nested fragment can take the value away from everybody. Any sibling that built its view from the earlier TradeInfo probably goes on displaying it, since nothing prompts it to read again.

Take a concrete run. The outer fragment stores a model wrapping T1, and a nested fragment S reads T1 and draws it. The menu fragment then calls setTradeInfo(null). With the present lines the field becomes null, S still holds T1, and no code in S runs. With the new lines, S has registered a listener, the field becomes null first, and then S gets onTradeInfoChanged(null), so it can clear what it drew. If the menu calls setTradeInfo(null) a second time, the old and new references are both null and S hears nothing more.

The obvious alternative is LiveData, as the class already lives in the androidx lifecycle world. I decide against it because setValue insists on the main thread, whereas setTradeInfo today is a bare assignment that accepts a call from anywhere, and I don't want a caller that works now to start throwing. Using postValue avoids that but delivers later and merges quick successive values, so a listener could be told some time after getTradeInfo has already moved on. A small listener interface with an add and a remove method keeps setTradeInfo synchronous and brings in nothing beyond one annotation and a standard collection.

The tempting place to tidy up is onCleared, and that would be a bug here. The comment in getForFragment spells out that the instance found on A ends up cached in B and C as well. When C is destroyed, its store clears what it holds, which calls onCleared on the very object that A and B still use. Dropping all listeners at that moment would silence fragments that are alive. So each fragment removes its own listener, and I write the reason next to the comment about the caching so that nobody adds the override later in good faith.

That leaves a duty on the caller: a nested fragment that registers and never unregisters is kept reachable by a model that can outlive it. The documentation on the add method says so and names onDestroyView as the usual moment. Because a view can be created more than once in the life of a fragment, registering the same listener twice is an easy mistake, and addIfAbsent makes the second registration have no effect. One remove is then always enough.

For deciding what counts as a change I compare references. I don't know whether TradeInfo defines equality in a useful way, and a distinct object with equal contents is still a replacement that a holder of the old reference should hear about. The cost is that changing a TradeInfo in place and setting it again stays silent. That fits the contract, which is about the shared object being replaced and not about its contents.

Listeners may well react by calling back into the model. CopyOnWriteArrayList lets one add or remove itself during a round without breaking the iteration, though a listener removed by another in the middle of a round may still get that one call. Nested replacement is subtler. Suppose L1 and L2 are registered, T2 is set, and L1 answers by setting null. The inner call tells both of them null. Without care the outer loop would then hand T2 to L2, leaving it on a stale value. So the loop checks before each call that the field still holds the value it is announcing, and stops otherwise.

Existing callers notice nothing. The signature of setTradeInfo is unchanged, it still accepts null, and with no listeners registered the outcome is the same field value. An exception thrown by a listener does reach whoever called setTradeInfo, but the new value is already stored by then. Registering does not replay the current value, so a fragment reads getTradeInfo once and listens from there. The note in getForTradeInfo about an ignored argument also needs a word: nothing is replaced in that case, so no listener is called.

Tests should pin down the sequence from T1 to null giving one call with null, and getTradeInfo already returning null inside that call. They should also cover a repeated set of the same reference giving none, a double registration giving one call, and silence after removal. The nested case deserves its own test, checking that L2 ends on null and never sees T2 after it. A last one should destroy an inner fragment and check that a listener registered by an outer one is still called.

@@ -3,11 +3,13 @@
  * ViewModel store. An outer fragment calls getForTradeInfo first, which stores a view model
  * wrapping the given TradeInfo. A descendant then calls getForFragment, whose factory climbs the
  * parent chain until it finds a store that already holds the instance, so every level gets the
- * same object.
+ * same object. Any level may replace the TradeInfo with setTradeInfo; a fragment that has to follow
+ * such changes registers an OnTradeInfoChangeListener on the shared instance.
  */
 package com.evtanix.android.biz_quote.core.trade;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -17,10 +19,22 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class TradeInfoViewModel extends ViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
     private TradeInfo tradeInfo;
+    private final CopyOnWriteArrayList<OnTradeInfoChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the shared TradeInfo is replaced, whichever fragment replaces it.
+     */
+    public interface OnTradeInfoChangeListener {
+        /**
+         * @param tradeInfo the value getTradeInfo returns from now on, null if it was taken away
+         */
+        void onTradeInfoChanged(@Nullable TradeInfo tradeInfo);
+    }
 
     /**
      * Looks up the view model held by the nearest ancestor fragment.
@@ -36,7 +50,8 @@
         // The provider returns an instance already in this fragment's store without calling the
         // factory; otherwise it stores the created value here. Take fragment C inside B inside A,
         // with the model stored on A: the lookup for C recurses into B and then A, and the same
-        // instance ends up cached in B and C too.
+        // instance ends up cached in B and C too. When C is destroyed its store calls onCleared on
+        // that instance although A and B still use it, so onCleared must not drop the listeners.
         return new ViewModelProvider(fragment.getViewModelStore(), new ViewModelProvider.Factory() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -63,8 +78,39 @@
         return this.tradeInfo;
     }
 
+    /**
+     * Replaces the shared TradeInfo and then calls the listeners on the calling thread. Setting the
+     * object that is already held calls nobody.
+     */
     public void setTradeInfo(TradeInfo tradeInfo) {
+        if (this.tradeInfo == tradeInfo) {
+            return;
+        }
         this.tradeInfo = tradeInfo;
+        for (OnTradeInfoChangeListener listener : this.listeners) {
+            // A listener may have replaced the value again. That inner call has already told
+            // everybody, so going on here would hand out a stale value.
+            if (this.tradeInfo != tradeInfo) {
+                return;
+            }
+            listener.onTradeInfoChanged(tradeInfo);
+        }
+    }
+
+    /**
+     * Registers a listener for later changes; the current value is not delivered. Adding the same
+     * listener again has no effect. The model can outlive a nested fragment, so each fragment has
+     * to remove its own listener, usually in onDestroyView.
+     */
+    public void addOnTradeInfoChangeListener(@NonNull OnTradeInfoChangeListener listener) {
+        this.listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; does nothing if it is not registered.
+     */
+    public void removeOnTradeInfoChangeListener(@NonNull OnTradeInfoChangeListener listener) {
+        this.listeners.remove(listener);
     }
 
     TradeInfoViewModel(@NonNull TradeInfo tradeInfo) {
@@ -78,7 +124,8 @@
             return (TradeInfoViewModel) proxy.result;
         }
         // If this fragment's store already holds a model, that one is returned and the passed
-        // tradeInfo is ignored; use setTradeInfo to replace it.
+        // tradeInfo is ignored, so no listener is called either; use setTradeInfo to replace it and
+        // tell the listeners.
         return new ViewModelProvider(fragment.getViewModelStore(), new ViewModelProvider.Factory() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
